The pending-income breakdown shows the three parts (tender interest, registration reward, recommendation reward) only as raw amounts beside the graphic. To see how much of the pending money comes from each source, users have to do the arithmetic themselves. Each part's text should also show its share of the whole, as a percentage with one decimal, for example "75.00 (75.0%)". When the parts add up to nothing, only the amounts should show, with no meaningless percentages. The graphic, the total label, the balance and the three buttons should behave exactly as they do now.

When context data is present, `onCreate` fills a `HomeInfoButton` with a title, the `wait_interest_total` string and three floats. The floats come from `wait_tender_interest`, `wait_reg_reward_interest` and `wait_recommend_reward_interest`. The same three values then go, as their original strings, into `text_wait_tender_interest`, `text_wait_reg_reward_interest` and `text_wait_recommend_reward_interest`. The graphic probably conveys proportions, but the text next to it gives only absolute amounts. A user who wants to know that the recommendation reward is a fifth of what is pending has to estimate it from the drawing. That gap is what I want to close, and it belongs entirely to this screen's job of breaking the pending income down.

Each part is currently parsed inline, inside the `setf1`/`setf2`/`setf3` calls, and `data.get(...).toString()` is called twice for each key. To compute shares I need the floats a second time. So I pull the three strings and their parsed floats into locals and compute their sum once. The graphic and the text then work from the same numbers. I keep the parse after `setText1` and `setText2`, so the order of calls on the button stays as it is. A value that does not parse still fails in the same place relative to the button's labels.

The share is relative to the sum of the three parts, not to `wait_interest_total`. The total is only handed to the button as a display string. It may be formatted or rounded by the server, and it is not guaranteed to equal the sum of the parts. Dividing by the parts' sum makes the three percentages add up to 100 (up to rounding). It also matches what the button receives through `setf1`..`setf3`, so the text and the drawing agree. Parsing the total as well would add a new way for the screen to fail on data it currently only displays.

The formatting goes into a small private static helper placed before `onClick`. It takes the raw string, the part's float and the sum, and returns either the raw string alone or the raw string followed by the percentage in parentheses. I keep the raw string instead of reformatting the float, because the server's representation (for example two decimals) is what users already see. Reformatting could turn "0.10" into "0.1" or introduce float noise. The percentage uses `String.format` with `Locale.US`, so the decimal separator is always a point and never a comma on devices with other locales. That needs an import of `java.util.Locale` next to the existing `java.util.Map`.

The edge case that matters is a sum of zero or below. A new account with nothing pending probably has all three parts at 0.00. Dividing by zero would produce NaN or Infinity, which would print as garbage. The helper therefore returns the raw string unchanged when the sum is not positive, and that user sees exactly what they see today. Negative parts are not expected, but guarding with `sum <= 0` rather than `== 0` also avoids printing odd percentages against a negative sum. If one part alone is negative while the sum is positive, its percentage comes out negative, which is at least honest about the data.

Two examples. With parts "75.00", "25.00" and "0.00", the text fields today read "75.00", "25.00" and "0.00". With the new code they read "75.00 (75.0%)", "25.00 (25.0%)" and "0.00 (0.0%)". With all parts at "0.00", the sum is 0. Both today and afterwards the fields read "0.00", and the button still receives 0f three times.

Nothing else on the screen changes. The title, `setText1`, `setText2`, the balance text and the three click bindings stay as written, and `onClick` still routes to the recharge, withdraw and tender-list screens. Callers still start this activity with the user's home info map, and that map keeps the same keys, so no caller needs to change. Two comments need updating: the file header, which should mention the shares, and the inline comment that says the parts are shown "again as plain text", which is no longer true.

I considered adding separate text views for the percentages. That would need new ids in the layout, and the layout is shared with the paid-out screen, so appending to the existing texts is the lighter option and keeps the layout untouched. I also considered rounding to whole percentages. One decimal is more useful when one part is small, and it still fits beside the amount.

A test should start the activity with a map holding 75.00, 25.00 and 0.00 and assert the three texts read "75.00 (75.0%)", "25.00 (25.0%)" and "0.00 (0.0%)". A second case with all zeros should assert the texts are exactly "0.00". A third case with values like 1, 1 and 1 should check the rounding to "33.3%". The helper's locale handling is worth one check under a comma-decimal default locale.

@@ -1,7 +1,8 @@
 /*
  * Shows a breakdown of the income not yet paid out. Its flow is the same as the paid-out screen
  * and uses the same layout, but it reads the "wait_" keys and uses its own title and total label.
- * Recharge, withdraw and record lead to the same three screens.
+ * Recharge, withdraw and record lead to the same three screens. Each part is also listed with its
+ * share of the sum of the parts.
  */
 package com.quasaTec.activity.user;
 
@@ -14,6 +15,7 @@
 import com.quasaTec.activity.money.WithdrawActivity;
 import com.quasaTec.widget.HomeInfoButton;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class HomeInfoWaitActivity extends P2pActivity {
@@ -33,16 +35,26 @@
 
             info_button.setText1("待到账总额(元)");
             // The total and each part must exist in the data, and the parts must parse as floats
-            // for the HomeInfoButton.
+            // for the HomeInfoButton and for their shares.
             info_button.setText2(data.get("wait_interest_total").toString());
-            info_button.setf1(Float.parseFloat(data.get("wait_tender_interest").toString()));
-            info_button.setf2(Float.parseFloat(data.get("wait_reg_reward_interest").toString()));
-            info_button.setf3(Float.parseFloat(data.get("wait_recommend_reward_interest").toString()));
 
-            // The same part values are shown again as plain text next to the graphic.
-            getTool().setText(R.id.text_wait_tender_interest,               data.get("wait_tender_interest").toString());
-            getTool().setText(R.id.text_wait_reg_reward_interest,           data.get("wait_reg_reward_interest").toString());
-            getTool().setText(R.id.text_wait_recommend_reward_interest,     data.get("wait_recommend_reward_interest").toString());
+            String tender    = data.get("wait_tender_interest").toString();
+            String regReward = data.get("wait_reg_reward_interest").toString();
+            String recommend = data.get("wait_recommend_reward_interest").toString();
+            float f_tender    = Float.parseFloat(tender);
+            float f_regReward = Float.parseFloat(regReward);
+            float f_recommend = Float.parseFloat(recommend);
+            float partsSum    = f_tender + f_regReward + f_recommend;
+
+            info_button.setf1(f_tender);
+            info_button.setf2(f_regReward);
+            info_button.setf3(f_recommend);
+
+            // The same part values are shown again as text next to the graphic, each followed by
+            // its share of the sum of the parts.
+            getTool().setText(R.id.text_wait_tender_interest,               withShare(tender, f_tender, partsSum));
+            getTool().setText(R.id.text_wait_reg_reward_interest,           withShare(regReward, f_regReward, partsSum));
+            getTool().setText(R.id.text_wait_recommend_reward_interest,     withShare(recommend, f_recommend, partsSum));
 
             getTool().setText(R.id.text_balance, data.get("balance").toString());
 
@@ -54,6 +66,18 @@
 
 
 
+
+
+    /**
+     * Appends the share of one part in the sum of all parts, e.g. "75.00 (75.0%)". When the parts
+     * add up to nothing there is no share to show and the raw value is returned unchanged.
+     */
+    private static String withShare(String raw, float part, float sum) {
+        if (sum <= 0) {
+            return raw;
+        }
+        return String.format(Locale.US, "%s (%.1f%%)", raw, part * 100f / sum);
+    }
 
 
     /**
